Leaving the house status dialog does not always clean up behind it. Choosing view details closes the host screen and opens the property page, but the dialog itself is never dismissed, so its window can outlive the activity it belongs to. Also, when the dialog is created with a themed or otherwise wrapped context around the host activity, none of the exits closes the host, and the user lands back on a screen for a sold or withdrawn property. Both buttons should dismiss the dialog, and every exit should close the host even through a wrapped context.

There are two separate faults in how this dialog is left, and they share one purpose: once the user leaves, neither the dialog nor the host screen should remain. onCloseClick calls closeHostActivity and then dismiss, which is the complete sequence. onViewDetailsClick calls closeHostActivity and goes straight to PropertyDetails.start, so nothing in that method takes the dialog down. The closeActivity call probably ends in finish, and an activity that is destroyed while one of its dialogs is still showing makes Android report a leaked window.

The second fault sits in closeHostActivity. It casts mContext directly with as? BaseActivity, and the safe call does nothing when the cast gives null. That is right for a context with no host activity behind it, but it also covers a ContextThemeWrapper whose base context is the host. Such a wrapper is a perfectly valid context for a dialog, yet it is not itself a BaseActivity, so the host silently stays open. onDismissClick, onCloseClick and onViewDetailsClick all go through this method, so all three exits are affected.

Take a dialog built directly with a BaseActivity and the propertyId "H100". Today onViewDetailsClick calls closeActivity on that activity and then PropertyDetails.start with "H100", null and 0, while the dialog is still showing. With the new lines closeActivity comes first, then dismiss, then the same start call with the same arguments. For onCloseClick the result with this context is what it is now: the host is closed and then the dialog is dismissed.

Now take the same activity wrapped in a ContextThemeWrapper. Today the cast gives null, so onCloseClick only dismisses the dialog and leaves the host on screen. With the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, moves to its baseContext, finds the activity there and closes it. Several nested wrappers work the same way, because the loop continues until it meets a BaseActivity or runs out of base contexts.

I prefer walking the ContextWrapper chain to asking every creator of the dialog to pass a bare activity. The constructor accepts any Context, so that rule would be invisible at the call site and breaking it would fail silently, just as it does now. Changing the parameter type to BaseActivity would make the rule explicit, but it could break existing callers, so the constructor stays as it is. Only the host lookup uses the unwrapped activity; PropertyDetails.start still receives mContext.

For the missing dismissal, a single dismiss call in onViewDetailsClick would be enough. However, the two button handlers differ precisely because each spells out the leaving sequence for itself, so I put that sequence in one private method that both use. I keep the order onCloseClick already has, host first and then dialog, and open the property page last. Both handlers stay public with the same signatures, which matters because StatusTipsConsumer calls onCloseClick and onViewDetailsClick directly.

A few cases need care. With an application context the chain ends without a BaseActivity, so the lookup returns null and nothing is closed, as today. An activity that is not a BaseActivity is also still left open, because closeActivity is called only on a BaseActivity. I leave onDismissClick without a dismissal of its own: it serves the cancel path, and Dialog.cancel already dismisses the dialog. The comments that describe the direct cast and the old view-details sequence become false, so they have to change too.

A test should pin down that onViewDetailsClick leaves the dialog not showing and still starts PropertyDetails with the given propertyId. It should also check that each of the three exits closes the host exactly once, both for a bare BaseActivity and for one inside two nested wrappers. A last case with an application context should confirm that the lookup ends and that onCloseClick still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered status dialog saying the property is sold ("2") or withdrawn ("3"), with close
  * and view-details buttons. The cancel, close and view-details paths all close the host activity
- * first; close then dismisses the dialog, and view details opens PropertyDetails for propertyId.
+ * first, even if the dialog was given a context that only wraps that activity. Close and view
+ * details then dismiss the dialog, and view details finally opens PropertyDetails for propertyId.
  */
 package com.obtalor.oneroof.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,10 +29,27 @@
 ) : BaseDialog(mContext) {
 
     /**
-     * If mContext is not a BaseActivity, the as? cast gives null and nothing is closed.
+     * Steps from mContext through each ContextWrapper to its base context until a BaseActivity is
+     * found, because a themed context around the host is not itself a BaseActivity.
+     *
+     * Returns null if the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * If there is no BaseActivity behind mContext, nothing is closed.
      */
     private fun closeHostActivity() {
-        (mContext as? BaseActivity)?.closeActivity()
+        findHostActivity()?.closeActivity()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_house_status_tips
@@ -54,13 +73,19 @@
 
     fun onDismissClick() = closeHostActivity()
 
-    fun onCloseClick() {
+    /**
+     * Common to both buttons. The dialog must not stay attached to a host activity that is being
+     * closed, or its window leaks when that activity is destroyed.
+     */
+    private fun closeHostAndDismiss() {
         closeHostActivity()
         dismiss()
     }
 
+    fun onCloseClick() = closeHostAndDismiss()
+
     fun onViewDetailsClick() {
-        closeHostActivity()
+        closeHostAndDismiss()
         PropertyDetails.start(mContext, propertyId, null, 0)
     }
 
